A download from the options menu reports only "Update Completed" or "Update Failed", and the first can be wrong. When the server answers without success 1, nothing is stored and the old articles stay, yet the screen still says "Update Completed". When a download fails, the user cannot tell whether the server was unreachable, answered with an error status, or sent something unreadable.

Both main screens should report what the download actually did. A completed update should state how many articles are now stored and how many main titles were added or removed. A failure should name its cause.

Today `MainDownloadTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` posts to the data URL, hands the answer to `saveArticles`, and returns the raw answer. When `post` or `saveArticles` throws an `IOException` or `JSONException`, it returns null instead. `onPostExecute` reloads the rows and then picks between two toasts by looking only at whether that string is null. So the two texts carry no more information than one bit.

That bit is also wrong in one case. `saveArticles` returns quietly when `jsonObject.getInt("success") != 1`, and it leaves the stored articles untouched. `doInBackground` still returns the non-null answer. Take an answer of `{"success":0}`: the toast reads "Update Completed" although nothing was replaced. I want this case reported as a failure that says the stored articles are kept. Under the new code it reads "Update Failed: the server sent no articles, so the stored ones are kept".

The failures themselves also blur together. An HTTP error status is only an `IOException` thrown by `getInputStream`, just like a refused connection. A body that is not JSON, or a row missing one of `ARTICLE_FIELDS`, ends up in the same null. All of these are different situations for someone who keeps pressing Download, so the report should name the cause.

The first thing I need is for `saveArticles` to tell its caller what happened. I change its return type from void to int. It returns the number of rows it inserted, which is `articles.length()` after the transaction commits, and -1 on the not-success path. Going from void to int is compatible: the test fixture calls it as a plain statement and will keep compiling and behaving the same. The rows stored, the transaction, and the rollback on a `JSONException` stay exactly as they are. The count is only returned after `endTransaction` in the normal flow. An exception still propagates through the `finally` without returning anything.

For the HTTP status, I check `connection.getResponseCode()` in `post` right after the body is written. For any status from `HttpURLConnection.HTTP_BAD_REQUEST` (400) upward, it throws a small nested `StatusException`. That class extends `IOException` and carries the status. Because it is still an `IOException`, the `throws` clause of `post` is unchanged, and any caller catching `IOException` sees the same failure as before. It only gains the status number. The `finally` still disconnects. The comment at the top of `post` named only `IOException` for an HTTP error status, so I update it.

Instead of a nullable string, the task now returns a small nested `DownloadOutcome`. It holds a kind and the numbers each kind needs:
- completed: the article count and the titles added and removed
- declined: the server answered without success 1
- status: an HTTP error, with its code
- unreachable: the connection failed
- unreadable: a `JSONException`

I considered two alternatives. Encoding the outcome in the string itself would work, but the string would then carry two meanings. Formatting the toast text inside `doInBackground` would tie message building to the background thread. A value object with a `message()` method keeps the texts in one place, so tests can check them without running the task.

`doInBackground` splits its single try into two. The first try is around `post`. It catches `StatusException` before `IOException`, so the status is kept, and every other `IOException` becomes unreachable. That includes a stream broken while reading the body, since `post` wraps reading and connecting alike. The second try is around the database work and maps `JSONException` to unreadable. Inside it, a -1 from `saveArticles` becomes declined. A non-negative count becomes completed, compared against the titles that were stored before.

The title comparison needs a way to read which main titles are stored. I add a `storedMainTitles` helper. It collects the distinct `maintitle` values in `mainsort` order, deduplicating with the same `contains` check that `loadMainTitles` uses. It is read once just before `saveArticles` and once after, both on the background thread against the same `articlesDb`. `DownloadOutcome.completed` counts titles present after but not before as added, and the reverse as removed. Suppose the table held titles A and B, and the server sends three rows under titles B and C. The old code toasts "Update Completed". The new code toasts "Update Completed: 3 articles, 1 title added, 1 removed". If the titles are unchanged, the text ends in "no titles added or removed" instead.

A small plural helper keeps "1 article" and "1 title" grammatical. Each message keeps the "Update Completed" or "Update Failed" prefix, so the result still reads the same at a glance. The status case reads, for example, "Update Failed: the server answered with status 500". The other two failures are "Update Failed: the connection to the server failed" and "Update Failed: the server's answer could not be read".

Edge cases:
- An empty details array still commits an empty table. It reports "Update Completed: 0 articles" with every previous title counted as removed. That is accurate, since the list really does empty.
- A missing `success` field makes `getInt` throw a `JSONException`, so it reports unreadable rather than declined. I think that is correct: the server did not state a refusal.
- `storedMainTitles` runs before the transaction, so if the save rolls back, the before-list is simply discarded.

`onPostExecute` still calls `super`, reloads the rows with no search text, and dismisses the dialog before the toast. So the kept or replaced articles show just as before. The toast length stays `LENGTH_SHORT`. Nothing changes in `selectMainMenuItem`: the offline toast and the way the task is started stay the same. The task's constructor signature is also unchanged, so both main screens get the new reports without touching the grid screen.

The old comment "A null result marks a failed update" becomes false and goes. The comments on `saveArticles` about the return value and the not-success path need updating to mention the -1.

What tests should pin down:
- `saveArticles` returns the number of details rows on success.
- It returns -1 for an answer with success 0, and the previous rows stay in the table.
- `post` against a server answering with status 500 throws a `StatusException` whose status is 500, which is still catchable as `IOException`.
- `DownloadOutcome.completed` counts added and removed titles correctly, with duplicates of one title counted once.
- `message()` gives the texts above for every kind, including singular and plural counts.
- A download run through the menu with a not-success answer shows a failure toast rather than "Update Completed".

@@ -97,8 +97,9 @@
 
     // Posts the admin key to the server and returns its answer
     static String post(String address) throws IOException {
-        // The whole body is read with its line breaks dropped. An HTTP error status or a refused
-        // connection throws IOException. The connection is closed either way.
+        // The whole body is read with its line breaks dropped. An HTTP error status throws
+        // StatusException, which carries the status, and a refused connection throws IOException.
+        // The connection is closed either way.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -108,6 +109,10 @@
             // The body is form-encoded in UTF-8, with the key as the admin parameter.
             os.write(new Uri.Builder().appendQueryParameter("admin", "YOUR_ADMIN_KEY").build().getEncodedQuery().getBytes("UTF-8"));
             os.close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException(status);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -121,14 +126,26 @@
         }
     }
 
-    // The downloaded list replaces all stored articles
-    public static void saveArticles(SQLiteDatabase articlesDb, String result) throws JSONException {
+    // An HTTP error status from the server. Being an IOException, it fails a download just as a
+    // refused connection does, but keeps the status for the report.
+    static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
+    // The downloaded list replaces all stored articles. Returns the number of articles stored, or
+    // -1 when the server declined and the stored articles are kept.
+    public static int saveArticles(SQLiteDatabase articlesDb, String result) throws JSONException {
         // Throws JSONException when the answer is not JSON or when a row lacks one of
         // ARTICLE_FIELDS.
         JSONObject jsonObject = new JSONObject(result);
-        // An answer without success 1 leaves the stored articles as they are.
+        // An answer without success 1 leaves the stored articles as they are and returns -1.
         if (jsonObject.getInt("success") != 1) {
-            return;
+            return -1;
         }
         JSONArray articles = jsonObject.getJSONArray("details");
         // The delete and all inserts commit together. An exception before setTransactionSuccessful
@@ -152,6 +169,21 @@
         } finally {
             articlesDb.endTransaction();
         }
+        return articles.length();
+    }
+
+    // The distinct main titles stored now, each once, in mainsort order
+    static ArrayList<String> storedMainTitles(SQLiteDatabase articlesDb) {
+        ArrayList<String> titles = new ArrayList<String>();
+        Cursor cursor = articlesDb.rawQuery("SELECT maintitle FROM articles ORDER BY mainsort ASC", null);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(0);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        cursor.close();
+        return titles;
     }
 
     // One row per main title in mainsort order, then, without a query, the other apps
@@ -351,8 +383,82 @@
         super.onDestroy();
     }
 
-    // Refills the articles from the server, then the screen's rows
-    static class MainDownloadTask extends AsyncTask<String, Void, String> {
+    // What a download did, in the words the screen reports it with
+    static final class DownloadOutcome {
+        // The server's articles were stored
+        static final int COMPLETED = 0;
+        // The server answered without success 1, so the stored articles are kept
+        static final int DECLINED = 1;
+        // The server answered with an HTTP error status
+        static final int STATUS = 2;
+        // The connection to the server failed
+        static final int UNREACHABLE = 3;
+        // The answer was not JSON or a row lacked a field
+        static final int UNREADABLE = 4;
+
+        final int kind;
+        // The articles stored, for COMPLETED
+        final int articleCount;
+        // The HTTP status, for STATUS
+        final int status;
+        // The main titles that appeared and disappeared, for COMPLETED
+        final int titlesAdded, titlesRemoved;
+
+        DownloadOutcome(int kind, int articleCount, int status, int titlesAdded, int titlesRemoved) {
+            this.kind = kind;
+            this.articleCount = articleCount;
+            this.status = status;
+            this.titlesAdded = titlesAdded;
+            this.titlesRemoved = titlesRemoved;
+        }
+
+        static DownloadOutcome failed(int kind, int status) {
+            return new DownloadOutcome(kind, 0, status, 0, 0);
+        }
+
+        // Compares the main titles stored before and after a completed download
+        static DownloadOutcome completed(int articleCount, ArrayList<String> before, ArrayList<String> after) {
+            int added = 0;
+            for (String title : after) {
+                if (!before.contains(title)) {
+                    added++;
+                }
+            }
+            int removed = 0;
+            for (String title : before) {
+                if (!after.contains(title)) {
+                    removed++;
+                }
+            }
+            return new DownloadOutcome(COMPLETED, articleCount, 0, added, removed);
+        }
+
+        // e.g. "1 article", "3 articles"
+        static String count(int n, String noun) {
+            return n + " " + noun + (n == 1 ? "" : "s");
+        }
+
+        String message() {
+            switch (kind) {
+                case COMPLETED:
+                    String titles = titlesAdded == 0 && titlesRemoved == 0
+                            ? "no titles added or removed"
+                            : count(titlesAdded, "title") + " added, " + titlesRemoved + " removed";
+                    return "Update Completed: " + count(articleCount, "article") + ", " + titles;
+                case DECLINED:
+                    return "Update Failed: the server sent no articles, so the stored ones are kept";
+                case STATUS:
+                    return "Update Failed: the server answered with status " + status;
+                case UNREACHABLE:
+                    return "Update Failed: the connection to the server failed";
+                default:
+                    return "Update Failed: the server's answer could not be read";
+            }
+        }
+    }
+
+    // Refills the articles from the server, then the screen's rows, and reports the outcome
+    static class MainDownloadTask extends AsyncTask<String, Void, DownloadOutcome> {
         final Context screen;
         final ArrayAdapter<ListItem> adapter;
         final SQLiteDatabase articlesDb, moreAppsDb;
@@ -367,26 +473,37 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected DownloadOutcome doInBackground(String... params) {
+            // The request and the database writes both run off the main thread.
+            String result;
             try {
-                // The request and the database writes both run off the main thread.
-                String result = post(params[0]);
-                saveArticles(articlesDb, result);
-                return result;
-            } catch (IOException | JSONException e) {
-                // A null result marks a failed update.
-                return null;
+                result = post(params[0]);
+            } catch (StatusException e) {
+                return DownloadOutcome.failed(DownloadOutcome.STATUS, e.status);
+            } catch (IOException e) {
+                return DownloadOutcome.failed(DownloadOutcome.UNREACHABLE, 0);
+            }
+            try {
+                ArrayList<String> before = storedMainTitles(articlesDb);
+                int saved = saveArticles(articlesDb, result);
+                if (saved < 0) {
+                    return DownloadOutcome.failed(DownloadOutcome.DECLINED, 0);
+                }
+                return DownloadOutcome.completed(saved, before, storedMainTitles(articlesDb));
+            } catch (JSONException e) {
+                // saveArticles has rolled back, so the stored articles are kept.
+                return DownloadOutcome.failed(DownloadOutcome.UNREADABLE, 0);
             }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(DownloadOutcome outcome) {
+            super.onPostExecute(outcome);
             // The rows are reloaded even after a failure, so they show the articles that were
             // kept. The reload uses no search text.
             loadMainTitles(adapter, articlesDb, moreAppsDb, "");
             progressDialog.dismiss();
-            Toast.makeText(screen, s == null ? "Update Failed" : "Update Completed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(screen, outcome.message(), Toast.LENGTH_SHORT).show();
         }
     }
 }
